Each row in the game blog list shows only the entry's title and time. The date is loaded for every entry and only appears after the entry is opened. The row layout already has a place for a date, but it is never filled. Show each entry's date in its row so readers can tell when a post is from without opening it. Rows without a date should not show an empty date area.

Today the adapter's onBindViewHolder sets two views per row: holder.blogTitle from getSlBlogTitle() and holder.blogTime from getSlBlogTime(). The ViewHolder also looks up dateView and dateText from the row layout, but nothing ever writes to them. The date is parsed from "blog_date" for every entry and stored in the BlogModel. The click listener already reads it with getSlBlogDate() to pass it on as an extra. So the list has the date in hand and a slot for it, and leaves that slot empty, or showing whatever placeholder the layout holds.

The fix belongs in onBindViewHolder, next to the title and time binding. It should read from the same blogArray copy the rest of the row uses. I considered putting the date into the existing time text, for example "date time" in blogTime. But the layout already has a separate dateText inside its own dateView container, which is probably styled for it. Using that keeps the row the way it was designed, and it leaves blogTime untouched for anyone who depends on its current content.

The edge case is an entry whose date is blank. slSetData uses getString, which throws when the key is missing, so a missing "blog_date" never reaches the adapter. An entry with "blog_date": "" does reach it, though, and would give an empty date box. For that case I hide the whole dateView with View.GONE rather than only setting an empty text. RecyclerView recycles holders, so both branches must set the visibility explicitly. Otherwise a holder that was hidden for one blank-dated entry would stay hidden when it is rebound to an entry with a date. The visible branch therefore sets View.VISIBLE every time, not only after the holder was hidden for a blank date. Neither the click listener nor the extras it sends change, so ActivityBlogInfo receives exactly what it does today.

Two examples show the difference. An entry with blog_title "Spin Tips", blog_time "10:30" and blog_date "12 May 2023" currently gives a row showing "Spin Tips" and "10:30", with the date slot untouched. Afterwards the same row also shows "12 May 2023" in dateText, with dateView visible. An entry with blog_date "" shows title and time as before, and its dateView is gone rather than empty. The date text also has trim() applied before the emptiness check, so a value of only spaces is treated the same as "". The header comment at the top of the file says the adapter binds title and time per row, so it has to be updated to mention the date. A test should bind one dated and one blank-dated entry through the same recycled holder and check the visibility of dateView and the text of dateText after each bind.

@@ -2,7 +2,8 @@
  * Loads blog entries from the bundled asset file data.json and lists them, opening
  * ActivityBlogInfo for the entry the user taps. slLoadJsonFromAsset returns the raw text,
  * slSetData parses its "data" array into BlogModel objects held in arrayList, and slSetAdapter
- * hands that list to the inner BlogAdapter, which binds title and time per row. Each row's click
+ * hands that list to the inner BlogAdapter, which binds title, time and date per row, hiding the
+ * date area for entries whose date is blank. Each row's click
  * packs the entry's five fields into Intent extras under Constant keys. An interstitial ad is
  * created and shown on every onCreate when the shared prefConfig reports slAppAds() as true.
  */
@@ -151,6 +152,18 @@
             // arrayList.
             holder.blogTitle.setText(blogArray.get(position).getSlBlogTitle());
             holder.blogTime.setText(blogArray.get(position).getSlBlogTime());
+
+            // The date is shown in its own area of the row. Holders are recycled, so visibility is
+            // set on both branches; otherwise a row hidden for a blank date would stay hidden when
+            // it is reused for an entry that has one.
+            String blogDate = blogArray.get(position).getSlBlogDate();
+            if (blogDate != null && !blogDate.trim().isEmpty()){
+                holder.dateText.setText(blogDate);
+                holder.dateView.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateText.setText("");
+                holder.dateView.setVisibility(View.GONE);
+            }
 
             // The extra keys written here are the same Constant keys that
             // ActivityBlogInfo.slIncomingIntent reads back, so both sides must change together.
